The details box on the market board shows the last, bid and ask price of the selected market, and each poll silently overwrites them. Someone watching the board cannot tell whether a price just rose or fell without remembering the old figure.

Mark each of the three prices with an up or down arrow and a green or red colour for its latest move. The mark should stay until the price moves the other way, including through unchanged or failed updates. Prices with no known move look as they do today, and switching the currency pair starts afresh.

The details box gets its three prices from three plain setText calls, each passing the item's last, bid or ask through Money.renderBigDecimal. Nothing there looks at what the view held before, so a new figure replaces the old one and the old one is gone. With POLLING_MARKET_PERIOD at 30000, that can happen every half minute while somebody is watching, and the only trace of a move is a changed digit.

The cause is that no earlier price is kept anywhere I could compare with. The result handler assigns the incoming content straight to contentCached, and the fields beside the selection hold only a market name and an index. So I need a small memory of prices that outlives one result, and a way to turn it into something visible.

My first thought is to compare the incoming content with contentCached just before the assignment. I don't trust that, because the comment in the result handler says a failed fetch hands on the cached content, so old and new may well be the same object by then. A separate record, fed only from delivered results, doesn't depend on when the cache is replaced.

I keep the record per market rather than only for the selected one. If it covered just the market in the box, tapping another row would show no move until that market had been displayed across two results. Walking the whole list on every result costs very little, and a newly selected market can show its latest move at once.

Each market holds three independent moves, for last, bid and ask, because they do not travel together: a bid can hold still while the ask drops. I leave the spread alone. It is computed as ask minus bid, and whether a wider spread is good or bad has no obvious colour, so marking it would invite misreading.

The main choice is what an unchanged price does. Clearing the mark whenever two results agree is simple, but then a manual refresh right after a rise would erase the information the user wanted. I keep the last direction until the price moves the other way. That also settles the failed-fetch case without special code: the cached content carries the same prices, every comparison comes out as zero, and nothing changes.

Take a market whose last price is 100.0 in one result and 101.5 in the next, with the bid steady at 100.0 and the ask going from 102.0 to 101.8. Today the box simply ends up with the three new figures, styled exactly as before. With the change, the last price gets an up arrow in green, the bid looks as it does now, and the ask gets a down arrow in red. If the following result repeats all three values, the marks stay as they are.

Comparison has to go through compareTo rather than equals. A feed that sends 100.0 and then 100.00 has not moved, yet equals on BigDecimal treats different scales as different values. Because compareTo gives zero there, the direction is untouched. One thing still to check is how many decimals renderBigDecimal keeps: if it rounds, a very small move could show an arrow while the digits look the same. That would still be truthful, so I accept it.

Changing the currency pair must wipe the record. Otherwise a market quoted at 600 in one currency and 4000 in another would appear to have leapt upwards. I build the pair from the two wallets inside the delivered content and not from contentCached, so that prices and pair always belong to the same result. When the pair differs from the one last recorded, all moves are dropped and the first prices of the new pair show no mark.

Missing data needs some care because I now visit every item, not only the displayed one. The content may have no response at all when nothing has been fetched yet, so recording returns early in that case. A null price in some other market is skipped and its earlier value kept, since an exception in the result handler would be a poor reward for a decorative feature. The displayed item might also be absent from the recorded list, so the lookup creates an empty entry instead of returning null, and the box falls back to its plain look.

I use an arrow as well as a colour. Red and green are the pair most often confused by colour-blind users, and some markets read the two colours the other way round, whereas an arrow is unambiguous. The platform's holo green and red will do, so no new resource is required. The arrow is part of the text, so anything that reads these views' text would notice it; I expect nothing does, though it is worth a quick search.

Returning to the plain look needs the original colours, because a view that was tinted for one market is reused for the next. Hard-coding a default would break as soon as the layout or theme changes, and the three views might not share a colour. I read each view's text colours in onCreateView, next to the volume row setup, before any price has been drawn. The record of moves lives in the fragment, so it is kept if only the view is rebuilt.

For callers nothing changes in the interface. The home pager and the markets screen still call create with their caller value, the not-logged-in screen still passes ACTIVITY_NOT_LOGIN, and the list adapter keeps using marketIconDrawable. The marks appear in both modes, since the prices do too. The list rows keep their present look, as they are drawn by the adapter and are a separate question.

The tests worth having centre on the single-price move, which needs no Android classes: a first price gives no direction, 100.0 then 101.5 gives up, a repeated 101.5 stays up, 101.50 stays up, 101.0 turns it down, and null changes nothing. At fragment level I would pin that a new pair clears the marks, that selecting a market without a move restores the original colour after a tinted one, and that redelivering the cached content leaves the marks in place.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,7 +70,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,6 +108,13 @@
 	 * 1 min = 60000
 	 */
 	private static final int POLLING_MARKET_PERIOD = 30000;
+
+	/**
+	 * Put before a price in the details box, so its latest move can be read without relying on
+	 * the colour alone.
+	 */
+	private static final String PRICE_UP_PREFIX = "\u25B2 ";
+	private static final String PRICE_DOWN_PREFIX = "\u25BC ";
 
 	@Inject
 	RemoteServerAPI remoteServerAPI;
@@ -245,6 +255,24 @@
 	private int selectedMarket;
 
 	/**
+	 * The latest price moves by market name, all for the pair in movesPair. Every market in a
+	 * result is recorded, so a newly selected one can show its move at once.
+	 */
+	private final Map<String, MarketMoves> marketMoves = new HashMap<String, MarketMoves>();
+	/**
+	 * The joined currency codes that marketMoves belongs to; null until the first result.
+	 */
+	private String movesPair;
+
+	/**
+	 * The price colours as the layout sets them, read in onCreateView and put back when a price
+	 * has no known move.
+	 */
+	private ColorStateList lastPriceColors;
+	private ColorStateList bidPriceColors;
+	private ColorStateList askPriceColors;
+
+	/**
 	 * Check if current Activity is ACTIVITY_NOT_LOGIN or
 	 * ACTIVITY_MAIN
 	 * ACTIVITY_NOT_LOGIN : showing login box
@@ -297,6 +325,11 @@
 
 		// Volume row visibility depends only on the brand setting, not on caller.
 		volumeRow.setVisibility(BrandConfig.isShowVolumeMarket() ? View.VISIBLE : View.GONE);
+
+		// Read before any price is shown, while the views still have their original colours.
+		lastPriceColors = marketLastPriceView.getTextColors();
+		bidPriceColors = marketBidPriceView.getTextColors();
+		askPriceColors = marketAskPriceView.getTextColors();
 
         return v;
     }
@@ -457,6 +490,8 @@
 			@Override
 			public void call(Content content) {
 				contentCached = content;
+				// Must run before publishResult, which shows the recorded moves.
+				recordMoves(content);
 				// Each result, or the cached content after a failed fetch, arms the next poll.
 				startTimer(POLLING_MARKET_PERIOD);
 
@@ -702,9 +737,10 @@
 				marketNameView.setText(item.getMarket());
 				Timber.d(String.valueOf(marketNameView.getText()));
 				marketTimestampView.setText(item.getTimestampString());
-				marketLastPriceView.setText(Money.renderBigDecimal(item.getLast()));
-				marketBidPriceView.setText(Money.renderBigDecimal(item.getBid()));
-				marketAskPriceView.setText(Money.renderBigDecimal(item.getAsk()));
+				MarketMoves moves = movesFor(item.getMarket());
+				showPrice(marketLastPriceView, item.getLast(), moves.last, lastPriceColors);
+				showPrice(marketBidPriceView, item.getBid(), moves.bid, bidPriceColors);
+				showPrice(marketAskPriceView, item.getAsk(), moves.ask, askPriceColors);
 
 				// Spread is ask minus bid: ask 101.5 and bid 100.0 give 1.5.
 				BigDecimal spread = item.getAsk().subtract(item.getBid());
@@ -785,6 +821,95 @@
 
 		public Wallet getToWallet() {
 			return toWallet;
+		}
+	}
+
+	/**
+	 * Compares every market in the content with the prices recorded before it. Cached content
+	 * handed on after a failed fetch has the same prices, so it changes no move.
+	 */
+	private void recordMoves(Content content) {
+		if (content.getResponse() == null) {
+			return;
+		}
+
+		// Prices in different currencies cannot be compared, so a new pair starts afresh.
+		String pair = content.getFromWallet().getMoney().getCurrency().getCode()
+				+ content.getToWallet().getMoney().getCurrency().getCode();
+		if (!pair.equals(movesPair)) {
+			marketMoves.clear();
+			movesPair = pair;
+		}
+
+		for (MarketDataItem item : content.getResponse().getMarketList()) {
+			movesFor(item.getMarket()).update(item);
+		}
+	}
+
+	/**
+	 * Never null: a market not recorded yet gets an entry without any move.
+	 */
+	private MarketMoves movesFor(String marketName) {
+		MarketMoves moves = marketMoves.get(marketName);
+		if (moves == null) {
+			moves = new MarketMoves();
+			marketMoves.put(marketName, moves);
+		}
+		return moves;
+	}
+
+	private void showPrice(TextView view, BigDecimal price, PriceMove move, ColorStateList plainColors) {
+		if (move.direction == 0) {
+			// The view may still be tinted for another market, so the colour is put back too.
+			view.setText(Money.renderBigDecimal(price));
+			view.setTextColor(plainColors);
+			return;
+		}
+
+		boolean up = move.direction > 0;
+		view.setText((up ? PRICE_UP_PREFIX : PRICE_DOWN_PREFIX) + Money.renderBigDecimal(price));
+		view.setTextColor(getResources().getColor(
+				up ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+	}
+
+	/**
+	 * The moves of the three prices of one market.
+	 */
+	static class MarketMoves {
+		final PriceMove last = new PriceMove();
+		final PriceMove bid = new PriceMove();
+		final PriceMove ask = new PriceMove();
+
+		void update(MarketDataItem item) {
+			last.update(item.getLast());
+			bid.update(item.getBid());
+			ask.update(item.getAsk());
+		}
+	}
+
+	/**
+	 * One price and the direction of its latest move: positive for up, negative for down, 0 while
+	 * no move is known.
+	 */
+	static class PriceMove {
+		private BigDecimal price;
+		private int direction = 0;
+
+		void update(BigDecimal newPrice) {
+			// A missing price says nothing about a move; the earlier one is kept.
+			if (newPrice == null) {
+				return;
+			}
+
+			if (price != null) {
+				// compareTo ignores the scale, so 100.0 and 100.00 are the same price. An
+				// unchanged price keeps the direction of the move before it.
+				int change = newPrice.compareTo(price);
+				if (change != 0) {
+					direction = change;
+				}
+			}
+			price = newPrice;
 		}
 	}
 
